The offline screen has the thinnest coverage of the three sliding-menu list screens. Nothing checks that an updated offline file actually opens with its new text. Nothing checks that leaving and reopening the screen keeps removals and updates. 全部移除 is never used there, and neither is 移除所选 with nothing checked. An unchanged file could also be downloaded again without any test noticing. The update path has never been run on a name with an ampersand, although the plain offline open has. I want these behaviours pinned down so that regressions in offline handling show up.

Two tests cover the offline screen today. filesDownloadedForOfflineAreListedAndOpen marks b&c.txt for offline use and opens the screen. It checks the "暂无更新" toast from the first load, the "共1个文件" count, and that the row opens with "offline b". updateAllDownloadsOnlyTheChangedOfflineFileAndRemoveSelectedDropsOne marks a.txt and b.txt offline, then rewrites b.txt on the server with a modification time 5000 ms later. It long-presses a.txt, picks 全部更新 and waits for the network. It checks that the transfer list holds three entries, that the third is b.txt, that the update wrote to the same local path as the first b.txt copy, and that the file there reads "changed b". Last, it removes the checked a.txt and checks for one row, b.txt.

The favourites and recent screens are tested more thoroughly. Both run 全部移除 down to an empty list with the empty-state view shown. Both try 移除所选 with nothing checked, and the favourites case expects the "请确认选中至少一项" toast. The offline screen has neither check. Its update check also stops at the bytes on disk. No test opens the updated row to see that the app shows the new text, or leaves and reopens the screen to see whether the update and the removal are kept.

Several open questions follow from that. After 全部更新, does the offline record take the newer server time, so that the next load no longer treats b.txt as stale? A test can answer this from what the screen already reports. The first load asks the server for newer copies and toasts "暂无更新" when there are none. After the update, host.lastToast() returns "更新文件已添加到下载列表". If I back out, reopen the screen and then read "暂无更新", I know the reload ran and found nothing newer. If the reload did not toast, the earlier text would still be there and the assertion would fail. So the check carries real information.

The second question is whether opening the screen with nothing changed queues a download anyway. This needs a new test. It marks a.txt and b.txt offline, opens the screen, expects "暂无更新", waits for the network, and checks that the transfer list still holds exactly two entries: a.txt first, then b.txt. That follows from the order in which the download items are clicked. Two entries is also what the existing update test assumes before 全部更新 adds the third.

Third, the ampersand. The existing comment says the offline test covers the download and the offline open of a name with an ampersand. The update path builds its own request and local path, and no test runs it on such a name. A new test marks b&c.txt offline, makes the server copy newer the same way the existing test does, and runs 全部更新. It then expects two transfers: the original and the update, both pointing at the same local path, with "changed b" on disk. After backing out and reopening, it expects "暂无更新" and that the row opens with "changed b".

Fourth, 全部移除 on the offline screen. It should be tested like its counterparts elsewhere. The count falls to "共0个文件", the dump shows "list #list: 0 rows", and lv_fragment_null is shown. Offline removal has one risk the favourites screen does not: it could be wired to delete the server file instead of the offline entry. So the test also checks that a.txt and b.txt still exist under server.getUserRoot(ANN). It then backs out and reopens the screen to see that the list stays empty.

Fifth, 移除所选 with nothing checked. I mirror the favourites case. A long press checks a.txt and a click unchecks it. Then come 移除所选 and 确定, followed by the expected toast and an unchanged count of two and "list #list: 2 rows".

These tests repeat the same setup several times: openRow on a name, then host.click("download"), once per file. I want a small private helper that takes a list of names and does both steps for each, so that every offline test reads as one line of setup. I also want a helper that returns TransferService.getDownloadManager(host.current()).getTransferInfoList(), and one that reads a local path as UTF-8 text. The existing update test would use all three, so its checks become shorter but stay the same. For the transfer list, I keep a local variable named transfers. Java allows that next to a method of the same name, and it keeps the indexing lines unchanged. The helpers declare throws Exception because openRow and host.current() come from the base class and might declare checked exceptions. Every test already declares throws Exception, so this costs nothing.

I considered adding the new checks to the end of filesDownloadedForOfflineAreListedAndOpen, which would avoid new tests. That test ends inside FileOpenActivity, though. Adding removal and update steps would mix several concerns into one test whose name promises only listing and opening. Separate tests keep each failure pointing at one behaviour. The one exception is the existing update test. Its natural next step is to reopen the screen and open b.txt, so I extend it rather than duplicate its setup.

Opening a row right after 全部更新 is a trap. The long press puts the list into checking mode, and in the favourites and recent tests a clickRow in that mode toggles the check instead of opening the file. So I never click a row to open it while the long press may still be active. The tests back out to the file list, reopen the screen through openScreen, and click the row on the fresh screen.

Here are two worked examples. In the unchanged case, the app marks a.txt and b.txt offline and then opens the screen. Before this work, nothing checks the count after that, so an extra queued download would pass silently. With the new test, the list must be exactly [a.txt, b.txt] after waitNetwork, and a third entry fails it. In the ampersand case, b&c.txt starts as "offline b", and the server copy is rewritten as "changed b" with a later time. Today no test runs 全部更新 on that name. With the new test, the transfer list is [b&c.txt, b&c.txt] with one shared local path holding "changed b", and reopening gives "暂无更新".

The file's header comment describes how each test checks its result and how removal works. It should also say that the offline screen is left and reopened to check that its removals and updates last. The removal sentence remains true, because every new removal still goes through a long press, a menu item and 确定. The existing comment about the ampersand still holds for the first offline test, which now calls the helper instead of the two inline lines.

No check is loosened. The update test keeps every one of its assertions, with the file read and the transfer lookup moved into helpers. The favourites and recent tests are untouched. No new imports are needed: File, Files, StandardCharsets, List, TransferInfo, DownloadInfo and TransferService are all imported already.

@@ -3,7 +3,8 @@
  * the sliding menu. Each test fills the list through the file screens first, then opens, removes
  * or updates rows there. It checks the result in three places: the server's favourites, the screen
  * dump's count line and rows, and the download manager's transfer list. Removal always goes
- * through a long press to check rows, a menu item and the 确定 confirmation.
+ * through a long press to check rows, a menu item and the 确定 confirmation. The offline screen is
+ * also left and opened again, to check that its removals and updates last.
  */
 package com.calvovex.pan;
 
@@ -124,8 +125,7 @@
 		login(ANN);
 		// The name holds an ampersand, which checks that the download and the offline open handle
 		// it.
-		openRow("b&c.txt");
-		host.click("download");
+		downloadForOffline("b&c.txt");
 		openScreen("离线文件");
 		host.current(OfflineActivity.class);
 		assertEquals("暂无更新", host.lastToast()); // its first load asks the server for newer copies
@@ -135,14 +135,57 @@
 	}
 
 	@Test
+	public void updateAllRefreshesAnOfflineFileWhoseNameHoldsAnAmpersand() throws Exception {
+		write(ANN, "b&c.txt", "offline b");
+		login(ANN);
+		downloadForOffline("b&c.txt");
+		File changed = write(ANN, "b&c.txt", "changed b");
+		changed.setLastModified(changed.lastModified() + 5000);
+		openScreen("离线文件");
+		assertShows("共1个文件");
+
+		host.longClickRow("b&c.txt");
+		host.menu("全部更新");
+		assertEquals("更新文件已添加到下载列表", host.lastToast());
+		host.waitNetwork();
+		List<TransferInfo> transfers = transfers();
+		assertEquals(2, transfers.size()); // the offline copy, then its update
+		assertEquals("b&c.txt", transfers.get(1).getFileName());
+		String offlineCopy = ((DownloadInfo) transfers.get(0)).getLocalPath();
+		assertEquals(offlineCopy, ((DownloadInfo) transfers.get(1)).getLocalPath());
+		assertEquals("changed b", localText(offlineCopy));
+
+		// Coming back reloads the screen, which now finds nothing newer on the server.
+		host.back();
+		openScreen("离线文件");
+		assertEquals("暂无更新", host.lastToast());
+		host.clickRow("b&c.txt");
+		assertEquals("changed b", text("open_file_text"));
+	}
+
+	@Test
+	public void openingTheOfflineScreenWithNothingChangedQueuesNoDownload() throws Exception {
+		write(ANN, "a.txt", "text a");
+		write(ANN, "b.txt", "offline b");
+		login(ANN);
+		downloadForOffline("a.txt", "b.txt");
+		openScreen("离线文件");
+		assertEquals("暂无更新", host.lastToast());
+		host.waitNetwork();
+		List<TransferInfo> transfers = transfers();
+		// Only the two downloads that marked the files offline, in the order they were started.
+		assertEquals(2, transfers.size());
+		assertEquals("a.txt", transfers.get(0).getFileName());
+		assertEquals("b.txt", transfers.get(1).getFileName());
+		assertShows("共2个文件");
+	}
+
+	@Test
 	public void updateAllDownloadsOnlyTheChangedOfflineFileAndRemoveSelectedDropsOne() throws Exception {
 		write(ANN, "a.txt", "text a");
 		write(ANN, "b.txt", "offline b");
 		login(ANN);
-		openRow("a.txt");
-		host.click("download");
-		openRow("b.txt");
-		host.click("download");
+		downloadForOffline("a.txt", "b.txt");
 		File changed = write(ANN, "b.txt", "changed b");
 		// The server copy's time is moved 5000 ms later so it counts as newer than the offline
 		// copy, while a.txt stays as it was downloaded.
@@ -157,19 +200,68 @@
 		assertEquals("更新文件已添加到下载列表", host.lastToast());
 		// The queued download has to finish before the transfer list and the local file are read.
 		host.waitNetwork();
-		List<TransferInfo> transfers = TransferService.getDownloadManager(host.current()).getTransferInfoList();
+		List<TransferInfo> transfers = transfers();
 		assertEquals(3, transfers.size()); // the two marked offline, then b.txt again
 		assertEquals("b.txt", transfers.get(2).getFileName());
 		String offlineCopy = ((DownloadInfo) transfers.get(1)).getLocalPath();
 		// The update writes to the same local path as the first offline copy of b.txt.
 		assertEquals(offlineCopy, ((DownloadInfo) transfers.get(2)).getLocalPath());
-		assertEquals("changed b", new String(Files.readAllBytes(new File(offlineCopy).toPath()), StandardCharsets.UTF_8));
+		assertEquals("changed b", localText(offlineCopy));
 
 		host.menu("移除所选"); // a.txt, checked by the long press
 		host.click("确定");
 		assertShows("共1个文件");
 		assertShows("list #list: 1 row");
 		assertShows("0: b.txt");
+
+		// Both changes last: coming back finds nothing newer, one row, and the new text.
+		host.back();
+		openScreen("离线文件");
+		assertEquals("暂无更新", host.lastToast());
+		assertShows("共1个文件");
+		host.clickRow("b.txt");
+		assertEquals("changed b", text("open_file_text"));
+	}
+
+	@Test
+	public void removeAllEmptiesTheOfflineScreenAndLeavesTheServerFiles() throws Exception {
+		write(ANN, "a.txt", "text a");
+		write(ANN, "b.txt", "offline b");
+		login(ANN);
+		downloadForOffline("a.txt", "b.txt");
+		openScreen("离线文件");
+		assertShows("共2个文件");
+
+		// 全部移除 drops every offline file, not just the one the long press checked.
+		host.longClickRow("a.txt");
+		host.menu("全部移除");
+		host.click("确定");
+		assertShows("共0个文件");
+		assertShows("list #list: 0 rows");
+		assertTrue(host.view("lv_fragment_null").isShown());
+		// Only the offline entries go: the server still has both files.
+		assertTrue(new File(server.getUserRoot(ANN), "a.txt").isFile());
+		assertTrue(new File(server.getUserRoot(ANN), "b.txt").isFile());
+
+		host.back();
+		openScreen("离线文件");
+		assertShows("共0个文件");
+	}
+
+	@Test
+	public void removeSelectedWithNothingCheckedKeepsEveryOfflineFile() throws Exception {
+		write(ANN, "a.txt", "text a");
+		write(ANN, "b.txt", "offline b");
+		login(ANN);
+		downloadForOffline("a.txt", "b.txt");
+		openScreen("离线文件");
+		host.longClickRow("a.txt");
+		host.clickRow("a.txt"); // unchecks it again
+		host.menu("移除所选");
+		host.click("确定");
+		assertEquals("请确认选中至少一项", host.lastToast());
+		assertShows("共2个文件");
+		assertShows("list #list: 2 rows");
 	}
 
 	@Test
@@ -202,6 +294,24 @@
 		assertShows("0: notes.txt");
 	}
 
+	/** Marks each named root file for offline use through its row menu's download item. */
+	private void downloadForOffline(String... names) throws Exception {
+		for (String name : names) {
+			openRow(name);
+			host.click("download");
+		}
+	}
+
+	/** The download manager's transfers, in the order they were queued. */
+	private List<TransferInfo> transfers() throws Exception {
+		return TransferService.getDownloadManager(host.current()).getTransferInfoList();
+	}
+
+	/** The UTF-8 text of a downloaded local file. */
+	private static String localText(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+	}
+
 	private String text(String idName) {
 		return String.valueOf(((android.widget.TextView) host.view(idName)).getText());
 	}
